The checkout JSON can carry several prize campaigns, but toCheckoutResponse always converts the first one and drops the rest, so the order of the server's list alone decides which campaign the customer sees. Code that maps a checkout should be able to decide which campaign from the list is kept, or that none is. This matters because normal and group order checkouts share this mapping and may not want the same campaign. Callers that express no preference must still get the first campaign, and a null or empty list must still give no campaign.

The prizeCampaigns property is a nullable list, but toCheckoutResponse hands a single converted campaign to CheckoutResponse. The reduction happens in one expression: takeIf drops an empty list, and then it[0] is converted with toCheckoutPrizeCampaign. The index 0 is fixed, so a caller has no say in it. Once the mapping is done, the other campaigns are gone from the result, and a caller who wants another one would have to go back to the DTO and repeat part of the mapping by hand.

The need is plausible because the same DTO serves two flows: both checkout and hostCheckoutGroupOrder return Result<CheckoutResponseDto?>. A group order host and a single customer may well deserve different campaigns. The mapper should not guess a rule for that, since a rule built in here would apply to both flows and would change what today's callers receive. The decision belongs to the caller, and the mapper only has to offer a place for it.

I considered passing the whole list on to CheckoutResponse. That would change a domain constructor that is called positionally with many arguments, and everything that reads its single campaign would have to follow. An index parameter would be smaller, but the caller would have to know the position in advance and I would need a policy for an index out of range. A Boolean predicate handles "the first that matches" but cannot compare campaigns with each other. A function from the list to one campaign or null covers all of these cases, so I give toCheckoutResponse a selectPrizeCampaign parameter of that shape. The type gets the alias PrizeCampaignSelector, so that its contract is written down once and the signature stays readable.

The parameter defaults to taking campaigns.first(), so a plain toCheckoutResponse() call compiles as before. For a list [a, b], the present code converts a, and the default selector also picks a. With a selector that returns campaigns.last(), the same list gives b's conversion, which cannot be had from this method today. With a selector that returns null, the result has no prize campaign, because the conversion is reached through a safe call.

The existing takeIf check stays in front of the selector. A null or empty list therefore still yields null, and the selector never runs in either case. That guarantee matters for callers, because it lets them use first() or last() without a check of their own, so I state it in the comment on the alias. I do not verify that the returned campaign comes from the list; the selector is the caller's own code, and a check would add little. One odd input does behave differently: if the JSON array held a null as its first element, the present conversion would probably fail with a NullPointerException, whereas the safe call now gives no campaign. I find that acceptable, and arguably kinder at checkout.

The comments need care as well. The KDoc says that only the first prize campaign survives, which would become true only of the default, so I rewrite that part and add a short example call. The sentence about the schedule fallbacks stays, since those values do not change. The file's header comment gets a sentence about the choice too. One thing still has to be checked elsewhere: a callable reference to toCheckoutResponse that is stored without an expected function type would now have a different type, although ordinary calls are not affected.

Tests should pin down both sides of the contract. With two campaigns, the call without an argument must give the first one's conversion, a last() selector must give the second one's, and a selector returning null must give null. For a null list and for an empty list, a selector that throws when invoked proves that it is never called. One of these tests should also compare the other fields of the result with and without a selector, since the choice of campaign must not touch them.

@@ -3,7 +3,8 @@
  * SerializedName values. toCheckoutResponse then flattens them into one domain CheckoutResponse,
  * passing store scheduling flags, price totals and converted child objects side by side. Each
  * nested DTO converts itself through its own mapper. Nullable lists and objects stay null, while
- * missing store values get defaults.
+ * missing store values get defaults. Only one prize campaign is passed on, and a caller may supply
+ * a PrizeCampaignSelector to decide which one that is.
  */
 package get.dukan.grocerydelivery.app.data.dto.customer.order.checkout
 
@@ -11,6 +12,14 @@
 
 import get.dukan.grocerydelivery.app.data.dto.unlimited.UnlimitedCheckoutDto
 import get.dukan.grocerydelivery.app.domain.model.customer.order.checkout.CheckoutResponse
+
+/**
+ * Picks the one prize campaign that [CheckoutResponseDto.toCheckoutResponse] converts.
+ *
+ * It receives the campaigns in the order of the JSON list and is never called with an empty list.
+ * It should return one of them, or null to leave the checkout without a prize campaign.
+ */
+typealias PrizeCampaignSelector = (List<CheckoutPrizeCampaignDto>) -> CheckoutPrizeCampaignDto?
 
 data class CheckoutResponseDto(
     @SerializedName("store")                    val store: CheckoutStoreDto,
@@ -28,10 +37,20 @@
 ) {
     /**
      * Missing schedule bounds fall back to 60 and 30 * 24 * 60 = 43200, and missing delivery time
-     * or timezone become empty strings. Only the first prize campaign survives: a null or empty
-     * list gives null, while [a, b] gives a's conversion.
+     * or timezone become empty strings.
+     *
+     * Only one prize campaign survives. A null or empty list gives null, and the selector is not
+     * called. Otherwise the selector decides: by default [a, b] gives a's conversion, while
+     *
+     *     dto.toCheckoutResponse { campaigns -> campaigns.last() }
+     *
+     * gives b's conversion. A selector that returns null gives null.
+     *
+     * @param selectPrizeCampaign picks the campaign to convert, the first one by default.
      */
-    fun toCheckoutResponse(): CheckoutResponse {
+    fun toCheckoutResponse(
+        selectPrizeCampaign: PrizeCampaignSelector = { campaigns -> campaigns.first() }
+    ): CheckoutResponse {
         // Arguments are positional, so their order must match CheckoutResponse's constructor.
         // Moving one here or there can silently swap same-typed values, such as the Boolean store
         // flags.
@@ -51,7 +70,8 @@
             priceDetails.customerToPay,
             prizeCampaigns
                 ?.takeIf { it.isNotEmpty() }
-                ?.let { it[0].toCheckoutPrizeCampaign() },
+                ?.let { selectPrizeCampaign(it) }
+                ?.toCheckoutPrizeCampaign(),
             wallet?.toCheckoutWallet(),
             unlimited.toUnlimitedCheckout(),
             payment.toCheckoutPaymentResponse(),
